When a user types a folder name in the move dialog, the text goes straight into the new folder entry exactly as typed. Leading or trailing spaces end up in the folder name, and an empty or whitespace-only entry produces a folder with no visible name. The dialog should tidy the typed name before using it, and fall back to a sensible default name when nothing usable was entered. That way every folder created from this dialog has a readable name. The rest of the flow, including ignoring input when nothing is selected, stays as it is.

Today `onInput` checks that the activity's pending selection is not empty. It then hands the raw `input` string to `SaveDialogHelper.uniqueName` together with `activity.folderId`, and passes the result to `TransferHelper.createFolder` along with the document, the parent folder id and a timestamp. Nothing between the dialog and the folder entry looks at the text itself. The only processing is the uniqueness step, which probably just adjusts the name when it collides with an existing one in that folder.

That leaves two gaps, both coming from the dialog callback. Input with stray whitespace is kept as typed. Input that is empty or only spaces still reaches `createFolder`, and the result is a folder whose name is blank or invisible in any list. Neither case is guarded anywhere in this listener. The uniqueness helper probably does not treat blank names specially either, though that still has to be checked.

The fix belongs here, in the input callback, because this is where free text from the user becomes a folder name. I want a small static helper on the listener that trims the text and, if nothing remains, returns a default name. The default lives in a public constant so the activity or a test can refer to it. The trimmed or default name then goes through `uniqueName` exactly as the raw text did before. Uniqueness is therefore still decided by the existing helper, and a second blank entry in the same folder gets whatever suffix that helper already applies, rather than colliding.

I considered rejecting blank input outright, returning early the same way the empty-selection case does. That would repeat the current silent do-nothing behaviour for a case where the user clearly asked for a folder, so a default name is friendlier. I also considered changing `onButtonClick` or `onSelectionChanged`, but neither takes typed text. They work on the listener's own `document`, so they stay untouched. The `validateFolderName` timestamp, the progress dialog, WorkTask code 17 and the `MoveResultHandler` wiring are all unchanged too.

Two examples show the effect. With input "  Receipts  ", the present lines call `uniqueName(folderId, "  Receipts  ")` and the entry keeps the spaces. The new lines call `uniqueName(folderId, "Receipts")`. With input "   ", the present lines pass the three spaces through and create an unnamed-looking folder. The new lines pass "New Folder", which `uniqueName` then makes unique within the current folder. If the pending selection is empty, both versions still ignore the input entirely, because the check runs before any name handling.

For edge cases, the helper also treats a null `input` as blank and returns the default. A callback implementation could in principle hand over null, and that should not throw inside the dialog. Inner whitespace such as "Tax 2023" is kept as is, since only the ends are trimmed. The `secondInput` parameter is still not read. The header comment describes the text-input path, so it needs a phrase about trimming and the default name to stay accurate. The comment inside `onInput` about making the name unique also needs rewording.

A test should pin down the helper directly: "  Receipts  " becomes "Receipts", "" and "   " and null become the default constant, and "Tax 2023" is returned unchanged. A listener-level test with a non-empty pending selection and blank input should confirm that the name handed to `uniqueName` is the default. Another with an empty selection should confirm that no folder is created regardless of the text.

@@ -1,6 +1,7 @@
 /*
  * Handles three dialog callbacks from MoveDocumentsActivity, all tied to one document. Text input
- * creates a new folder entry under the activity's current folder and runs WorkTask code 17 on it.
+ * is trimmed, replaced by a default folder name when nothing is left, and then creates a new
+ * folder entry under the activity's current folder and runs WorkTask code 17 on it.
  * The button callback runs the same task on the original document. Both show a progress dialog,
  * run the task on the background executor, and pass the result to MoveResultHandler on the UI
  * executor together with that dialog. A selection change instead calls moveDocuments directly.
@@ -15,6 +16,9 @@
     public final DocumentEntry document;
     public final MoveDocumentsActivity activity;
 
+    // Used as the folder name when the typed name is empty or only whitespace.
+    public static final String DEFAULT_FOLDER_NAME = "New Folder";
+
     public MoveDocumentsListener(MoveDocumentsActivity activity, DocumentEntry document) {
         this.activity = activity;
         this.document = document;
@@ -26,9 +30,10 @@
 
         // When the pending selection is empty, the typed name is ignored and nothing is created.
         if (!activity.pendingFolders.getSelected().isEmpty()) {
-            // The name is made unique within the activity's current folder before the entry is
-            // built.
-            String folderName = SaveDialogHelper.uniqueName(activity.folderId, input);
+            // The typed name is trimmed, and a blank name falls back to the default, before it is
+            // made unique within the activity's current folder and the entry is built.
+            String requestedName = resolveFolderName(input);
+            String folderName = SaveDialogHelper.uniqueName(activity.folderId, requestedName);
             long parentFolderId = activity.folderId;
             String validateFolderName = AppInitializer.timestamp();
             final DocumentEntry docItem =  TransferHelper.createFolder(this.document,folderName, parentFolderId,validateFolderName);
@@ -38,6 +43,21 @@
             // handler runs on the UI executor so it can work with the dialog.
             TaskRunner.call(TaskRunner.BACKGROUND_EXECUTOR, work).continueWith(new MoveResultHandler(activity, materialDialog, 1), TaskRunner.UI_EXECUTOR);
         }
+    }
+
+    /**
+     * Trims the typed folder name and falls back to DEFAULT_FOLDER_NAME when nothing is left, so a
+     * blank entry never produces a folder without a visible name. Inner whitespace is kept.
+     */
+    static String resolveFolderName(String input) {
+        if (input == null) {
+            return DEFAULT_FOLDER_NAME;
+        }
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_FOLDER_NAME;
+        }
+        return trimmed;
     }
 
     @Override
